A task record always travels with its body. If a holder only wants to exchange progress, such as the retry counters and the last execution time, it must either resend the whole body or clear it on the record and lose it. Reading a body-less answer into a record that holds a body also replaces that body.

Let a single record be told to exchange everything except its body, in both directions, while it keeps the body it holds. The setting is off by default and never sent. Records that do not use it must encode and decode exactly as today.

Today the body is tied to every exchange of the record. On the way out, the only condition on tag 8 is that stTaskBody is not null, so the body goes into the output whenever the record holds one. On the way in, the result of reading tag 8 is assigned to stTaskBody unconditionally, whatever the record held before.

That is fine when a task is first handed over, but awkward for progress updates. A holder that wants to pass on iCurrRetryCnt and iLastExecuteTimeStampMs has to null the body first and restore it later. If it then decodes an answer into the same record, the assignment overwrites the body again. The format itself is no obstacle: a null body already leaves tag 8 out, and the read passes false for it, so a record without that tag is already legal. What is missing is a way to ask for it without giving up the local data.

I want a per-instance switch, header-only mode, that writeTo and readFrom both consult. A separate method that encodes just the header is the obvious alternative, but it would only help callers who drive the encoding themselves. I know that the program carries taskInfo records in an ArrayList inside a request, and there the stream probably calls writeTo on each element, so a separate method would never be reached. A body-less duplicate of the record would get through a list, but it means one more object to keep in step and does nothing for the reading side.

The switch is not part of the record. The record's own fields are public and correspond to tags, so I keep this one private and transient, with a getter and a setter, to make clear that it is local. It gets no tag, because a new tag would change the format for every peer. The consequence is that a receiver cannot tell a body left out on purpose from a record that never had one; both arrive without tag 8, as a null body does now.

On the reading side there is a choice between not reading tag 8 at all and reading it but not keeping it. Not reading saves an allocation, but if the peer does send a body, the stream would stop in front of it, and anything that goes on reading from that stream would start from a different position than today. I prefer to read tag 8 in both modes and make only the assignment conditional. The mode is there to protect the local body, not to save work while decoding.

Take a record with iCurrRetryCnt 2 and a body of the bytes 1, 2, 3. Under the present lines, writeTo emits 2 at tag 5 and the three bytes at tag 8. If an answer with 3 at tag 5 and no tag 8 is read into that record, the counter becomes 3 and the body is replaced by whatever the read gives for a missing tag, which is probably null.

With header-only mode on, the same record still emits 2 at tag 5 but nothing at tag 8, and after the same answer the counter is 3 and the body is still 1, 2, 3. If the answer carries a body of 9, that byte is consumed and dropped. With the mode off, both directions behave as they do now. That matters for callers that use the no-argument constructor, since the switch starts as false.

Tests should pin the default first: a record with a body must round-trip unchanged. Then, in header-only mode, the output should match that of an equal record whose body is null, and decoding should keep the existing body both when tag 8 is absent and when it is present. Switching the mode off again should bring the body back into the output. The opening comment describes both methods as using tags 0 through 8, so it needs a sentence about the new mode.

@@ -3,6 +3,9 @@
  * readFrom and writeTo use the same tags, 0 through 8, in declaration order. Decoding goes through
  * the no-argument constructor and then readFrom; encoding goes through the full constructor or
  * field assignments and then writeTo.
+ *
+ * An instance can be switched to header-only mode. Tags 0 through 7 are then handled as usual, but
+ * writeTo leaves tag 8 out and readFrom keeps the body that the instance already holds.
  */
 package com.lordaren.rif.proto_timer_task_worker;
 
@@ -21,6 +24,12 @@
     public int iTotalRetryCnt = 0;
     public long iLastExecuteTimeStampMs = 0;
     public byte[] stTaskBody = null;
+
+    /**
+     * Local switch for header-only mode. It has no tag: it is never written, and readFrom does not
+     * change it.
+     */
+    private transient boolean bHeaderOnly = false;
 
     /**
      * Template passed to read for tag 8 so that tag decodes as a byte array; it is static and
@@ -48,6 +57,22 @@
         this.stTaskBody = stTaskBody;
     }
 
+    /**
+     * Tells whether this instance exchanges its fields without the task body.
+     */
+    public boolean isHeaderOnly() {
+        return this.bHeaderOnly;
+    }
+
+    /**
+     * Turns header-only mode on or off for this instance; it is off by default. While it is on,
+     * writeTo omits stTaskBody and readFrom leaves stTaskBody as it is. The receiver sees the same
+     * output as for a record whose body is null.
+     */
+    public void setHeaderOnly(boolean bHeaderOnly) {
+        this.bHeaderOnly = bHeaderOnly;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every read passes false, so each tag is optional; the numeric reads pass the field's
@@ -60,7 +85,12 @@
         this.iCurrRetryCnt = jceInputStream.read(this.iCurrRetryCnt, 5, false);
         this.iTotalRetryCnt = jceInputStream.read(this.iTotalRetryCnt, 6, false);
         this.iLastExecuteTimeStampMs = jceInputStream.read(this.iLastExecuteTimeStampMs, 7, false);
-        this.stTaskBody = jceInputStream.read(cache_stTaskBody, 8, false);
+        // Tag 8 is read in header-only mode too, so the stream ends up at the same position either
+        // way; only the assignment is skipped, which keeps the body already held here.
+        byte[] stReadBody = jceInputStream.read(cache_stTaskBody, 8, false);
+        if (!this.bHeaderOnly) {
+            this.stTaskBody = stReadBody;
+        }
     }
 
     @Override
@@ -81,7 +111,8 @@
         jceOutputStream.write(this.iCurrRetryCnt, 5);
         jceOutputStream.write(this.iTotalRetryCnt, 6);
         jceOutputStream.write(this.iLastExecuteTimeStampMs, 7);
-        if (this.stTaskBody != null) {
+        // In header-only mode tag 8 is absent even though the body stays in the field.
+        if (!this.bHeaderOnly && this.stTaskBody != null) {
             jceOutputStream.write(this.stTaskBody, 8);
         }
     }
